The anomaly registry can only be queried by id or as one flat list. Each entry already carries a category and an optional conflict group; for example, CURSED and RICH_VEIN share "meta", and the three weather anomalies share "weather". Still, nothing answers "which anomalies are FIELD anomalies?", "which anomalies clash with this one?" or "do these two conflict?" without scanning every entry and comparing fields by hand. The registry should answer these grouping questions itself. Answers should follow registry order, be read-only and be computed once. Entries without a conflict group must conflict with nothing.

Today the registry fills an insertion-ordered `LinkedHashMap` in its static block and wraps it as `REGISTRY`. From it, the static block derives `CANDIDATES_ORIGINATION_DARK`, a list in which entries whose effect needs origination get weight 0. The public surface is `get(id)`, `all()`, `candidates()` and `candidatesOriginationDark()`. Every `AnomalyEntry` is constructed with a category (`FIELD`, `BEHAVIOR`, `RULE`, `META`, `BUILD`) and a conflict group string, which may be null for `LEVEL_CEILING`, `TACTICIAN` and `HEIRLOOM`. The registry stores both values but never groups by them.

The conflict group is the piece of data that decides which anomalies may not be rolled together, so the gap matters most there. The comments in the static block describe the groups in prose, for example that CURSED and RICH_VEIN "share the conflict group "meta"". The class itself offers no way to ask for that group. The roller probably performs this check. It already special-cases `AnomalyRegistry.CURSED` and `AnomalyRegistry.RICH_VEIN` by id, which suggests that group membership is being reconstructed outside the registry. Any code that wants the members of a group has to walk `all()` and compare `conflictGroup()` strings, null included, each time it asks.

I want the registry to own these groupings. It should build them once next to `REGISTRY` and `CANDIDATES_ORIGINATION_DARK`, because it is the only place that knows the full entry set and its order. The class javadoc promises that entries keep insertion order "so candidate pools built from it are deterministic". Any grouped view has to keep that promise. I therefore build both indexes as `LinkedHashMap`s and fill them by iterating `REGISTRY.values()`, which is already in registration order. Each group's list then follows registry order, and the keys follow the order in which each category or group first appears.

I am deliberately not using an `EnumMap` for the category index. That would rely on `AnomalyCategory` being an enum. It almost certainly is, but a `LinkedHashMap` works either way and also gives first-appearance key order, which matches the rest of the class. For each bucket I collect into an `ArrayList` with `computeIfAbsent`. Then I replace every bucket with `List.copyOf` and wrap both maps in `Collections.unmodifiableMap`, following the same pattern `REGISTRY` uses. The local maps never leave the static block, so neither the buckets nor the maps can change after class initialization. This keeps the header comment's claim true: the structures are not changed after class initialization.

An alternative the code itself suggests is to answer these questions lazily by streaming `REGISTRY.values()` on every call, as `all()` and `candidates()` copy on every call. The registry is fixed at class load, though, so the groupings can be computed exactly once as `CANDIDATES_ORIGINATION_DARK` is. Returning the prebuilt immutable lists also means a caller can hold on to them without a defensive copy. For the same reason the query methods return the stored lists directly rather than copying them again.

The new read surface has three parts. `byCategory(category)` and `categories()` expose the category index. `conflictGroup(group)` and `conflictGroups()` expose the conflict-group index. `conflictingWith(id)` and `conflicts(a, b)` answer the questions callers actually ask about a specific anomaly. Unknown keys return an empty list rather than null, in keeping with `get` returning an empty `Optional` for an unknown id. `getOrDefault` on a `LinkedHashMap` tolerates a null key, so `byCategory(null)` and `conflictGroup(null)` simply return an empty list.

The null conflict group is the main edge case. `AnomalyEntry` accepts null there, and the comment on `LEVEL_CEILING` says so. If I indexed null as its own key, `LEVEL_CEILING`, `TACTICIAN` and `HEIRLOOM` would appear to conflict with each other, which is the opposite of what a missing group means. So entries with a null group are left out of the conflict-group index entirely. `conflictingWith` returns an empty list for them, and `conflicts` returns false when the first entry's group is null. The equality test `ea.conflictGroup().equals(eb.conflictGroup())` is only reached after that null check, so a null group on the second entry simply yields false. I will extend the comment above `LEVEL_CEILING` to say this, because the comment should describe the consequence and not only that the value is accepted.

The second edge case is identity. An anomaly trivially "shares" its own group, but a caller asking whether two picks clash never wants an anomaly reported as conflicting with itself. `conflicts(a, b)` returns false when `a.equals(b)`, and `conflictingWith(id)` filters out the entry whose id equals the argument. `conflicts` also returns false when either id is null or unregistered, so it is safe to call with raw ids parsed from saved data before they have been checked against `get`.

Here is a concrete example. Today, finding everything that clashes with `SCORCHING` means scanning all twenty-one entries. With the new index, `conflictingWith(SCORCHING)` returns `[TORRENTIAL, SANDSWEPT]`, because the "weather" bucket holds `[SCORCHING, TORRENTIAL, SANDSWEPT]` in that order and `SCORCHING` itself is filtered out. `conflicts(BARBED, NULL_PRIORITY)` is true, because both are registered with "boss_ability". `conflicts(LEVEL_CEILING, TACTICIAN)` is false, because both groups are null.

A second example concerns order. `categories()` yields `FIELD`, `BEHAVIOR`, `RULE`, `META`, `BUILD`, because `SCORCHING`, `ENRAGED`, `SILENCED`, `CURSED` and `TACTICIAN` are the first entries of each. `byCategory(META)` is `[CURSED, RICH_VEIN]`. `conflictGroups()` runs weather, enrage, support, boss_ability, meta, field, sustain, status, lives, tempo, party. These orders follow directly from the `put` sequence, so reordering registrations would reorder these views. A test should pin that down.

The grouped views hold registry entries with their declared weights. They do not hold the origination-dark copies. I will state this in the javadoc, so a stage planner that has chosen `candidatesOriginationDark()` does not mix in full-weight entries by accident. Anyone who needs both filters can intersect a category view with the dark list by id. I am not adding origination-dark variants of each index now; that would double the surface for a need nobody has expressed yet.

Nothing existing changes behaviour. `get`, `all`, `candidates` and `candidatesOriginationDark` keep their bodies. The id constants keep their values, so `AnomalyForbiddenPairs.DEFAULT` still builds the same pairs. The new fields are assigned after `CANDIDATES_ORIGINATION_DARK` at the end of the static block, so `REGISTRY` is already set when they are built. The only new import is `java.util.ArrayList`. The file header and class javadoc gain a sentence each, and the CURSED/RICH_VEIN comment mentions that `conflictGroup("meta")` lists them in that order.

A test should assert the exact contents and order of `byCategory(FIELD)`: `SCORCHING, TORRENTIAL, SANDSWEPT, GRAVITY_WELL, SKEWED_TIME, INVERTED_POLARITY`. It should also assert the "weather" and "meta" buckets. It should check that `conflicts` is symmetric across every pair of registered ids and false on the diagonal. It should check that null-group entries conflict with nothing and that unknown ids yield empty lists and false. Finally, it should check that mutating any returned list or key set throws `UnsupportedOperationException`.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed set of anomaly definitions: named id constants, an insertion-ordered map from id
  * to AnomalyEntry filled once in a static block, and a second list derived from it in which
- * anomalies whose effect needs origination get weight 0. The lookup methods only read these
- * structures, which are not changed after class initialization. The forbidden-pair default table
+ * anomalies whose effect needs origination get weight 0. Two further indexes group the same
+ * entries by category and by non-null conflict group, both in registry order. The lookup methods
+ * only read these structures, which are not changed after class initialization. The forbidden-pair
+ * default table
  * builds its pairs from four of these ids.
  */
 package net.galvalor.brecher_hyperspace_rifts.incursion.anomaly;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -21,7 +24,8 @@
 
 /**
  * The static anomaly registry. Entries keep their insertion order, so candidate
- * pools built from it are deterministic.
+ * pools built from it are deterministic. The grouped views by category and by conflict
+ * group keep that same order.
  */
 public final class AnomalyRegistry {
 
@@ -63,6 +67,16 @@
      * other element is the very same instance.
      */
     private static final List<AnomalyEntry> CANDIDATES_ORIGINATION_DARK;
+    /**
+     * REGISTRY's entries grouped by category. Keys appear in the order their first entry was
+     * registered; each list is immutable and in registry order.
+     */
+    private static final Map<AnomalyCategory, List<AnomalyEntry>> BY_CATEGORY;
+    /**
+     * REGISTRY's entries grouped by conflict group, with the same ordering as BY_CATEGORY. Entries
+     * whose conflictGroup is null are in no group and so conflict with nothing.
+     */
+    private static final Map<String, List<AnomalyEntry>> BY_CONFLICT_GROUP;
 
     static {
         // A LinkedHashMap keeps put order, which is what gives the candidate lists the order
@@ -92,8 +106,9 @@
                 true, 10, null));
 
         // CURSED and RICH_VEIN are the only META entries and the only ones with required set to
-        // false, and they share the conflict group "meta". CURSED is also gated to
-        // RiftTier.CHAOTIC, as SUDDEN_DEATH is to VOLATILE.
+        // false, and they share the conflict group "meta", so conflictGroup("meta") lists CURSED
+        // then RICH_VEIN. CURSED is also gated to RiftTier.CHAOTIC, as SUDDEN_DEATH is to
+        // VOLATILE.
         m.put(CURSED, new AnomalyEntry(CURSED, AnomalyCategory.META, AnomalySeverity.APEX,
                 "meta", 60, new AnomalyEffectSpec.ParamEffect(1.0f, null), false, 10,
                 RiftTier.CHAOTIC));
@@ -140,7 +155,8 @@
                 "party", 25, new AnomalyEffectSpec.ParamEffect(1.0f, null), true, 0, null));
 
         // LEVEL_CEILING, TACTICIAN and HEIRLOOM pass a null conflictGroup, which AnomalyEntry
-        // accepts.
+        // accepts. They are left out of the conflict-group index, so they conflict with nothing,
+        // not even with each other.
         m.put(LEVEL_CEILING, new AnomalyEntry(LEVEL_CEILING, AnomalyCategory.RULE, AnomalySeverity.MINOR,
                 null, 5, new AnomalyEffectSpec.ParamEffect(1.0f, null), true, 0, null));
 
@@ -164,11 +180,39 @@
                                 e.maxRank(), e.trivializedWhenBossType(), e.themeAffinities())
                         : e)
                 .toList();
+
+        // Group once, in registry order, and freeze each bucket and both maps.
+        LinkedHashMap<AnomalyCategory, List<AnomalyEntry>> byCategory = new LinkedHashMap<>();
+        LinkedHashMap<String, List<AnomalyEntry>> byGroup = new LinkedHashMap<>();
+        for (AnomalyEntry e : REGISTRY.values()) {
+            byCategory.computeIfAbsent(e.category(), k -> new ArrayList<>()).add(e);
+            if (e.conflictGroup() != null) {
+                byGroup.computeIfAbsent(e.conflictGroup(), k -> new ArrayList<>()).add(e);
+            }
+        }
+        byCategory.replaceAll((k, v) -> List.copyOf(v));
+        byGroup.replaceAll((k, v) -> List.copyOf(v));
+        BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+        BY_CONFLICT_GROUP = Collections.unmodifiableMap(byGroup);
     }
 
     /** @return the registry entry for {@code id}, empty if unknown. */
     public static Optional<AnomalyEntry> get(class_2960 id) {
         return Optional.ofNullable(REGISTRY.get(id));
+    }
+
+    /**
+     * The entries carry their registered weights, not the origination-dark ones.
+     *
+     * @return the entries of {@code category} in registry order; empty if none are registered.
+     */
+    public static List<AnomalyEntry> byCategory(AnomalyCategory category) {
+        return BY_CATEGORY.getOrDefault(category, List.of());
+    }
+
+    /** @return every category with at least one entry, in order of first registration. */
+    public static Set<AnomalyCategory> categories() {
+        return BY_CATEGORY.keySet();
     }
 
     /** @return every registered {@link AnomalyEntry}. */
@@ -185,6 +229,35 @@
     }
 
     /**
+     * The entries carry their registered weights, not the origination-dark ones.
+     *
+     * @return the entries whose conflict group is {@code group}, in registry order; empty for an
+     *         unknown or null group.
+     */
+    public static List<AnomalyEntry> conflictGroup(String group) {
+        return BY_CONFLICT_GROUP.getOrDefault(group, List.of());
+    }
+
+    /** @return every non-null conflict group, in order of first registration. */
+    public static Set<String> conflictGroups() {
+        return BY_CONFLICT_GROUP.keySet();
+    }
+
+    /**
+     * @return the other registered entries sharing a conflict group with {@code id}, in registry
+     *         order; empty if {@code id} is unknown or its entry has no conflict group.
+     */
+    public static List<AnomalyEntry> conflictingWith(class_2960 id) {
+        AnomalyEntry entry = REGISTRY.get(id);
+        if (entry == null || entry.conflictGroup() == null) {
+            return List.of();
+        }
+        return BY_CONFLICT_GROUP.get(entry.conflictGroup()).stream()
+                .filter(e -> !e.id().equals(id))
+                .toList();
+    }
+
+    /**
      * Unlike candidates(), this returns the list built once at class load rather than a new copy;
      * it comes from Stream.toList, so it cannot be modified.
      */
@@ -193,6 +266,20 @@
     }
 
     /**
+     * @return true if {@code a} and {@code b} are distinct registered anomalies that share a
+     *         non-null conflict group; false for null, unknown or equal ids.
+     */
+    public static boolean conflicts(class_2960 a, class_2960 b) {
+        if (a == null || b == null || a.equals(b)) {
+            return false;
+        }
+        AnomalyEntry ea = REGISTRY.get(a);
+        AnomalyEntry eb = REGISTRY.get(b);
+        return ea != null && eb != null && ea.conflictGroup() != null
+                && ea.conflictGroup().equals(eb.conflictGroup());
+    }
+
+    /**
      * Private because the class has only static members and is never instantiated.
      */
     private AnomalyRegistry() {}
